The Poison ability (id 106) does not poison anything. It deals its flat 1 point once, exactly like a weak attack, and nothing follows on later turns. Poison should leave the target poisoned for the next few turns and cost it a little health at the end of each turn, with a prompt line saying so. Both phones must stay in step without any change to the ability message format. Poison damage on its own should not knock a fighter out, so a turn can never end with both fighters knocked out together.

When my Poison resolves in affectOpponent, case 106 subtracts the amount from opponentCurrentHealth and sets myMessage to "You caused 1 point(s) of damage!". It then plays the poison animation over the opponent. The mirror case in affectMyself subtracts the amount from myCurrentHealth and sets the same kind of message. Neither case records anything that lasts past the turn. The class already declares myPoisonedFor and opponentPoisonedFor, and nothing reads or writes them. That makes the gap obvious: the counters for a lasting effect exist but nothing uses them.

Each phone replays both actions locally from two strings. One is the string it sent, the other is the opponent's string read from the "opponentSkill" preference. Whatever I add has to be worked out the same way on both devices from data both already have. The ability id is in both strings, so each side knows when a Poison landed. A fixed duration and a fixed tick amount then give the same counters and the same health on both phones. On my phone, my Poison sets opponentPoisonedFor. On the other phone the same action goes through affectMyself and sets myPoisonedFor. The message layout stays exactly as it is, which matters because the other device parses it by index.

I could send the remaining poison turns inside the ability string. That would change the format both phones split on colons, and it adds nothing, because each side can count the turns itself. I could also turn the per-turn tick into extra damage inside affectOpponent. That would only stack damage onto the current turn, not spread it over later ones. So I add two constants: POISON_TURNS at 3 and POISON_TICK_DAMAGE at 1. Case 106 on each side sets the matching counter to POISON_TURNS. A repeat Poison therefore refreshes the duration instead of stacking it.

The tick goes into affectPlayers after the if/else that runs the two actions, guarded by !gameover. If round 1 knocks someone out, gameover is already set, the slower action is skipped, and the tick is skipped too. A small applyPoison method lowers each poisoned fighter's health, counts its counter down and returns a short line such as "Poison: you -1, opponent -1". That line is appended to whatever promptText2 already shows, and then checkHealth redraws both bars. I append rather than overwrite because promptText2 holds the second action of the turn. The player should still see that action.

The tricky part is a double knock-out. Until now only one action resolves at a time, so only one health value can cross zero before checkHealth runs. A tick can hit both fighters at once. checkHealth tests myCurrentHealth first, so a shared knock-out would show DEFEAT on both phones and pay both players the defeat reward. I avoid that by flooring each tick at 1 health with Math.max(health - POISON_TICK_DAMAGE, 1). Poison can then wear a fighter down but never finish it. The returned line reports the real loss: before the tick minus after the tick. At 1 health the line reads "-0", which is accurate, if unexciting. The 106 action itself still deals its amount normally, so a Poison can still knock out a fighter at 1 health, as it can today.

The prompt texts were built with room for 100 characters, so I checked the longest combination. The new case 106 messages are "You caused 1 point(s) of damage and poisoned the opponent!" at 58 characters and the shorter opponent version. Add a space and the longest poison line at 27 characters, and the total is 86. That fits, and the other action messages are shorter still. I append with promptText2.getText(), which returns a CharSequence. Concatenating it with " " gives a String, which setText accepts.

Here is a concrete case. The opponent has 20 health and I pick Poison while it picks a buff. Today its health drops to 19 and stays there. With the change it drops to 19 from the action, then to 18 at the end of that turn, leaving opponentPoisonedFor at 2. The next two turns end at 17 and 16, and after that the poison is gone. The same numbers appear on the opponent's phone as myCurrentHealth, because its affectMyself sets myPoisonedFor to 3 and its applyPoison runs at the same point. A second case: the opponent at 2 health is poisoned. The action takes it to 1, and the tick leaves it at 1 with "Poison: opponent -1" changed to "-0".

A few other behaviours change for the player. The two case 106 messages get longer to mention the poison, and the prompt gains the poison line on turns where a counter is above zero. The order of checks, the rewards, the animations and the Bluetooth handshake stay as they are. I do not play a second poison animation on each tick. animateOpponent resets and reuses one sprite, and registering a second sequence while the first is still running would fight over its scale and alpha.

The doc comments carry the new facts. myPoisonedFor explains the duration, the floor and when the count goes down. opponentPoisonedFor gets a short mirror note. The existing comment in affectPlayers about checkHealth running after each action and gameover skipping the slower action stays true.

A test should pin down several things. A Poison sets the target's counter to 3 whichever round it lands in. One turn costs the target 1 from the action and 1 from the tick, and then the counter stops at zero. A second Poison refreshes the counter rather than adding to it. A tick never takes health below 1. Finally, the same pair of ability strings gives mirrored counters and health on both sides.

@@ -87,6 +87,14 @@
 	 * abilities raise them by 2 for the turns after.
 	 */
 	private int myStrength, mySpeed, myDefense;
+	/**
+	 * A landed Poison (id 106) leaves its target poisoned for POISON_TURNS turn-ends. Each tick
+	 * costs POISON_TICK_DAMAGE health but never drops a fighter below 1, so poison alone cannot
+	 * end the battle.
+	 */
+	private static final int POISON_TURNS = 3;
+	private static final int POISON_TICK_DAMAGE = 1;
+	// Turn-ends of poison still to come for the player; counted down once per turn after both actions.
 	private int myPoisonedFor;
 	/**
 	 * Holds the amount written by ids 100, 102, 103, 106 and 109; the other ids put their amount
@@ -106,6 +114,7 @@
 	 * in its ability string rather than these fields.
 	 */
 	private int opponentStrength, opponentSpeed, opponentDefense;
+	// Mirrors myPoisonedFor for the opponent; both phones count the same turns from the same strings.
 	private int opponentPoisonedFor;
 	private int opponentDamage;
 
@@ -540,6 +549,33 @@
 			}
 		}
 
+		// Poison ticks once per turn after both actions, unless a knock-out already ended the battle.
+		if (!gameover && (myPoisonedFor > 0 || opponentPoisonedFor > 0)) {
+			promptText2.setText(promptText2.getText() + " " + applyPoison());
+			checkHealth();
+		}
+
+	}
+
+	/**
+	 * Applies one poison tick to each poisoned fighter, floored at 1 health, and counts its turns
+	 * down. Returns a short prompt line with the health actually lost.
+	 */
+	private String applyPoison() {
+		String message = "";
+		if (myPoisonedFor > 0) {
+			int before = myCurrentHealth;
+			myCurrentHealth = Math.max(myCurrentHealth - POISON_TICK_DAMAGE, 1);
+			myPoisonedFor--;
+			message = "Poison: you -" + (before - myCurrentHealth);
+		}
+		if (opponentPoisonedFor > 0) {
+			int before = opponentCurrentHealth;
+			opponentCurrentHealth = Math.max(opponentCurrentHealth - POISON_TICK_DAMAGE, 1);
+			opponentPoisonedFor--;
+			message += (message.length() > 0 ? ", " : "Poison: ") + "opponent -" + (before - opponentCurrentHealth);
+		}
+		return message;
 	}
 
 	/**
@@ -813,7 +849,8 @@
 		case 106: // Poison
 			damage = Integer.parseInt(myAbilityFields[2]);
 			opponentCurrentHealth -= damage;
-			myMessage = "You caused " + damage + " point(s) of damage!";
+			opponentPoisonedFor = POISON_TURNS;
+			myMessage = "You caused " + damage + " point(s) of damage and poisoned the opponent!";
 			animateOpponent("Poison");
 			break;
 			
@@ -910,7 +947,8 @@
 		case 106: // Poison
 			damage = Integer.parseInt(opponentAbilityFields[2]);
 			myCurrentHealth -= damage;
-			opponentMessage = "Opponent caused " + damage + " point(s) of damage!";
+			myPoisonedFor = POISON_TURNS;
+			opponentMessage = "Opponent caused " + damage + " point(s) of damage and poisoned you!";
 			break;
 			
 		case 107: // Heal
